On the friend request screen, an accepted request stays in the same list among the requests still waiting. Nothing separates finished rows from open ones, and recreating the screen, for example by rotation, can show accepted people as waiting again. Accepted requests should leave the waiting list and appear in the screen's separate result list, newest first. Both lists should survive recreation without being fetched again once loaded. The no-data image should appear only when both lists are empty. Confirming the same request twice must lower the pending count only once.

The screen declares two lists of the same kind. Beside the waiting list there are recyc_resultfriendaddlist and im_resultaddPersonAdapter, whose names say they hold the outcome of a request. The accept path never uses them. When the server confirms, onSuccess takes the list out of im_addPersonAdapter, sets dealresult to 1 on the element at position, and hands the same list back. The finished row therefore keeps its place among the open ones.

Take three applicants with the IDs 11, 12 and 13 and a pending count of 3. Accepting position 1 posts 12 as friendUid. Under the present lines the list still has three rows, the middle one marked, and the count becomes 2. The user has to pick the two open requests out of a mixed list, which gets harder the longer the list is.

There is a second consequence. Nothing in dealfriend asks whether the row is already handled, so another click on position 1 would send 12 again, and a second success would take the count to 1 while two people are still waiting. Whether the adapter still reports clicks on a marked row has to be checked there, but this method does not protect itself.

Recreation is the other half of the problem. getintentdata parses the friendaddlist extra every time the activity is created. One caller passes that extra as JSON and another starts the screen without it. The mark lives only on the parsed objects, so after a rotation the extra is parsed afresh and applicant 12 comes back as an open request. Moving rows between lists without dealing with this would make the effect more confusing, because a row would visibly jump back.

I want one clear owner for each group. The waiting rows stay where they already are, in the list inside im_friendAddEntity, and the accepted ones go into a new handledlist on the activity. A small getwaitinglist gives the first group and returns an empty list when there is no entity or no list in it. I prefer this to treating the adapters as the store, because then the state to be saved and the state being drawn come from the same two places.

The simpler alternative is to keep one list and sort marked rows to the bottom. That would still mix the two groups and would leave the result list idle, although the screen already has it. Another option is to fetch again after each acceptance. That costs a request per tap, and the finished rows would probably disappear altogether, so the user would lose the confirmation of what was just accepted.

Drawing then belongs in one method. At present the intent path and the fetch path each repeat the same check of the list and the same switching of iv_nodata. With a second list, that rule would have to be written in three places. showfriendaddlist fills both adapters, hides whichever list is empty, and shows iv_nodata only when both are empty. An empty list from the intent still gives the no-data image without a request, and a null server result still gives it too.

I pass each adapter a fresh copy of its list. The present code hands an adapter its own list back, which only works if setDatas treats it in a certain way, and I do not want to depend on whether it keeps the reference or copies the contents. With a copy, removing a row from the waiting list cannot change what an adapter holds before it is told to redraw.

Once rows leave the list, a position is no longer a safe handle in the callback. Suppose the waiting dialog is cancelled with the back key, which is probably possible since only touches outside are switched off, and the user accepts position 0 and then another row before the first answer arrives. After the first success every later index has shifted. So dealfriend picks up the applicant object at the click and uses that same object for the posted ID and for the move. The request itself still carries getFromUserId under friendUid.

The move also settles the double confirmation. Removing the applicant from the waiting list reports whether it was there. If it was not, an earlier answer has already handled it, and onSuccess stops before the count and the two events. In the example, two answers for 12 leave the count at 2, the waiting list at 11 and 13, and one row for 12 in the result list. A following click on position 1 now means 13.

Accepted rows are inserted at the front of handledlist, so the latest one is on top, right after the tap that caused it. They keep dealresult 1, so the adapter draws them in the handled state as before. The result adapter also gets a click listener that does nothing. I do not want to assume that the adapter tolerates having no listener, and a finished request has nothing left to accept.

For recreation I save both groups as JSON in onSaveInstanceState, the same form in which the list already arrives through the intent. On the way back, a saved waiting list takes precedence over the extra. If the list never finished loading, im_friendAddEntity is null, nothing is saved for it, and the screen fetches as it does now. The visible difference is that a screen opened without the extra no longer fetches again after a rotation once its list is loaded. That is what keeps both groups consistent with each other.

One gap remains. If the activity is recreated while a confirmation is still on its way, the answer reaches the old instance, and the new one keeps showing that person as waiting. Closing it would need the request to outlive the activity, which is a larger change than this one. The layout also deserves a look on a device, since both lists will now have rows at the same time and the result list needs room below or beside the other.

A test should start with 11, 12 and 13 and a count of 3, confirm position 1, and expect 11 and 13 waiting, 12 in the result list and a count of 2. It should then recreate the activity and find the same two groups. Further cases worth pinning down are a second success for 12 leaving the count alone, acceptance of the last waiting row keeping iv_nodata hidden because the result list has content, and a failed confirmation leaving both lists as they were.

@@ -1,9 +1,9 @@
 /*
  * Lists incoming friend requests and lets the user accept them one at a time. The list comes from
  * a JSON string in the intent when present; otherwise it is fetched from
- * /api/user/im/myApplierList. Accepting posts the applicant's ID, marks that row as handled in
- * place, lowers the app-wide pending-request count, and posts two EventBus events so other screens
- * can refresh.
+ * /api/user/im/myApplierList. Accepting posts the applicant's ID, moves that row from the waiting
+ * list to the result list, lowers the app-wide pending-request count, and posts two EventBus events
+ * so other screens can refresh. Both lists are kept when the activity is recreated.
  */
 package com.business.opportunities.im.activity;
 
@@ -32,6 +32,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class IM_FriendAddListActivity extends AppCompatActivity {
@@ -46,6 +48,12 @@
     LinearLayoutManager resultlinearLayoutManager;
     IM_AddPersonAdapter im_resultaddPersonAdapter;
 
+    private static final String STATE_WAITING = "state_waiting";
+    private static final String STATE_HANDLED = "state_handled";
+
+    /*已同意的申请,最新的在最前面*/
+    private final List<IM_FriendAddEntity.DataBean.ListBean> handledlist = new ArrayList<>();
+
     /*等待加载*/
     private Dialog_waiting.Builder dialog_waitingbuilder;
     private Dialog_waiting dialog_waiting;
@@ -54,8 +62,8 @@
     ImageView iv_nodata;
 
     /**
-     * Gson returns null when the intent has no "friendaddlist" extra, and initview uses that null
-     * to decide to fetch the list from the server.
+     * Holds the requests that are still waiting. It is null when neither the saved state nor the
+     * intent has a list, and initview uses that null to decide to fetch the list from the server.
      */
     IM_FriendAddEntity im_friendAddEntity;
 
@@ -68,15 +76,39 @@
         }
         StatusBarUtil.setImmersiveStatusBar(this, true);
         StatusBarUtil.setStatusBarColor(this, 0);
-        getintentdata();
+        getintentdata(savedInstanceState);
         initview();
         // The waiting dialog is created after initview; it is only shown from a row click in
         // dealfriend.
         dialoginit();
     }
 
-    private void getintentdata() {
-        im_friendAddEntity = new Gson().fromJson(getIntent().getStringExtra("friendaddlist"), IM_FriendAddEntity.class);
+    private void getintentdata(Bundle savedInstanceState) {
+        String waitingjson = getIntent().getStringExtra("friendaddlist");
+        if (savedInstanceState != null) {
+            // The intent still carries the list as it was before any request was accepted, so a
+            // saved list takes precedence over it.
+            String savedwaitingjson = savedInstanceState.getString(STATE_WAITING);
+            if (savedwaitingjson != null) {
+                waitingjson = savedwaitingjson;
+            }
+            String handledjson = savedInstanceState.getString(STATE_HANDLED);
+            if (handledjson != null) {
+                handledlist.addAll(Arrays.asList(
+                        new Gson().fromJson(handledjson, IM_FriendAddEntity.DataBean.ListBean[].class)));
+            }
+        }
+        im_friendAddEntity = new Gson().fromJson(waitingjson, IM_FriendAddEntity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list that has not been loaded yet is not saved, so the next instance fetches it.
+        if (im_friendAddEntity != null) {
+            outState.putString(STATE_WAITING, new Gson().toJson(im_friendAddEntity));
+        }
+        outState.putString(STATE_HANDLED, new Gson().toJson(handledlist));
     }
 
     private void initview() {
@@ -104,15 +136,16 @@
                 IM_FriendAddListActivity.this.finish();
             }
         });
-        // An intent list that is present but empty shows the no-data image without any network
-        // request.
+        // Rows in the result list are finished, so tapping them does nothing.
+        im_resultaddPersonAdapter.setOnClickListener(new IM_AddPersonAdapter.OnClickListener() {
+            @Override
+            public void onClickListener(int position) {
+
+            }
+        });
+        // A list that is present but empty is shown as it is, without any network request.
         if (im_friendAddEntity != null) {
-            if (im_friendAddEntity.getData().getList() != null && im_friendAddEntity.getData().getList().size() > 0) {
-                im_addPersonAdapter.setDatas(im_friendAddEntity.getData().getList());
-                iv_nodata.setVisibility(View.GONE);
-            } else {
-                iv_nodata.setVisibility(View.VISIBLE);
-            }
+            showfriendaddlist();
         } else {
             getfriendaddlist();
         }
@@ -142,30 +175,44 @@
 
                     @Override
                     public void onSuccess(IM_FriendAddEntity getim_friendAddEntity) {
-                        // Replaces the field with the server result, and the same empty/non-empty
-                        // check as initview decides whether the no-data image is shown.
+                        // Replaces the field with the server result and redraws both lists.
                         im_friendAddEntity = getim_friendAddEntity;
-                        if (im_friendAddEntity != null) {
-                            if (im_friendAddEntity.getData().getList() != null && im_friendAddEntity.getData().getList().size() > 0) {
-                                im_addPersonAdapter.setDatas(im_friendAddEntity.getData().getList());
-                                iv_nodata.setVisibility(View.GONE);
-                            } else {
-                                iv_nodata.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            iv_nodata.setVisibility(View.VISIBLE);
-                        }
+                        showfriendaddlist();
                     }
                 });
     }
 
-    private void dealfriend(final int position) {
+    /*等待处理的申请*/
+    private List<IM_FriendAddEntity.DataBean.ListBean> getwaitinglist() {
+        if (im_friendAddEntity == null || im_friendAddEntity.getData().getList() == null) {
+            return new ArrayList<>();
+        }
+        return im_friendAddEntity.getData().getList();
+    }
+
+    /**
+     * Draws the waiting and the result list. An empty list is hidden, and the no-data image is
+     * shown only when both are empty.
+     */
+    private void showfriendaddlist() {
+        List<IM_FriendAddEntity.DataBean.ListBean> waitinglist = getwaitinglist();
+        // The adapters get copies, so moving a row never changes a list they are drawing.
+        im_addPersonAdapter.setDatas(new ArrayList<>(waitinglist));
+        im_resultaddPersonAdapter.setDatas(new ArrayList<>(handledlist));
+        recyc_friendaddlist.setVisibility(waitinglist.isEmpty() ? View.GONE : View.VISIBLE);
+        recyc_resultfriendaddlist.setVisibility(handledlist.isEmpty() ? View.GONE : View.VISIBLE);
+        iv_nodata.setVisibility(waitinglist.isEmpty() && handledlist.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void dealfriend(int position) {
+        // The row is remembered itself, because its position can shift before the response arrives.
+        final IM_FriendAddEntity.DataBean.ListBean applicant = getwaitinglist().get(position);
         // Shown before the request and dismissed in both callbacks, so it never stays up after a
         // response.
         dialog_waiting.show();
         // The server receives the clicked row's getFromUserId as friendUid.
         EasyHttp.post("/api/user/im/confirmFriendApply")
-                .json("friendUid", im_addPersonAdapter.getDatas().get(position).getFromUserId())
+                .json("friendUid", applicant.getFromUserId())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -178,11 +225,16 @@
                     public void onSuccess(String s) {
                         dialog_waiting.dismiss();
                         Log.i("孙", "同意好友申请: " + s);
-                        // Instead of refetching, the row is marked with dealresult 1 and the same
-                        // list is passed back to setDatas to redraw it.
-                        List<IM_FriendAddEntity.DataBean.ListBean> newlist = im_addPersonAdapter.getDatas();
-                        newlist.get(position).setDealresult(1);
-                        im_addPersonAdapter.setDatas(newlist);
+                        // A row that is no longer waiting was handled by an earlier response, so it
+                        // must not be counted again.
+                        if (!getwaitinglist().remove(applicant)) {
+                            return;
+                        }
+                        // Instead of refetching, the row is marked with dealresult 1 and moved to
+                        // the top of the result list.
+                        applicant.setDealresult(1);
+                        handledlist.add(0, applicant);
+                        showfriendaddlist();
                         // Lowers the shared pending count by one, for example from 3 to 2, before
                         // IM_ChangeInfoNumEvent tells listeners the count changed.
                         MyApplication.getInstance().setFriendaddnum(MyApplication.getInstance().getFriendaddnum() - 1);
